The Log checks cover adding a printer but never removing one. `Log.removePrinter` only runs in the teardown, and no test confirms that a removed printer stops getting output. A broken removal would leave stale printers receiving every message, and the suite would still pass. I want a case that shows a removed printer gets nothing more, while the default printer keeps receiving both plain and wtf messages.

The first Log test installs a recording default printer and adds the shared `added` recorder. It raises the level to WARN and checks the order of lines in `printed`. So it covers the level filter and the rule that added printers get every message, added first. `Log.removePrinter(added)` appears only in `resetLog`, where its only job is to keep tests apart. Nothing checks what happens after it runs. If removal silently did nothing, `added` would keep collecting lines, and no assertion in the class would notice. The header comment also describes added printers as receiving everything "regardless", with no mention that removing one ends this.

I will add one focused test instead of extending the existing one. The existing test is about the level split, and mixing removal into it would blur what a failure means. The new test sets the default printer to a `Recording("default")`, adds `added` and logs a debug message. It then removes `added` and logs a debug message and a wtf message. It compares the whole `printed` list, the same way the first test does. That pins both the order and the absence of further `added` lines in one assertion.

Checking wtf after removal matters because wtf goes through `printThrowable`, not `print`. The first test shows it reaches the added printer first and then the default printer, each with an AssertionError. A removal that only affected one of the two delivery paths would be caught this way. I do not assert the return values of `Log.d`. The first test shows the result follows the default printer rather than the added one, but the removal case does not depend on that.

The level needs care. `resetLog` restores VERBOSE after each test, but the level before the first test to run is not set by this class. The new test therefore calls `Log.setLogLevel(Log.VERBOSE)` itself, so debug (priority 3) reaches the default printer no matter the test order. Teardown calls `removePrinter(added)` again on a printer that is already removed. The tests other than the first Log test already do this with `added` never having been added, so that call is evidently harmless. The header comment gets a short clause saying added printers receive messages until they are removed, since the new test makes that part of the documented behaviour.

Worked through at VERBOSE, `Log.d("T", "before")` gives "added 3 T before" and then "default 3 T before". After the removal, `Log.d("T", "after")` gives only "default 3 T after". `Log.wtf("T", "late")` gives only "default wtf T late AssertionError". If removal were broken, the list would also hold "added 3 T after" and "added wtf T late AssertionError", and the equality check would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks four helpers against recorded output: Log sends each message to the default printer only
- * at or above the set level but to every added printer regardless, EventPublisher hands one
+ * at or above the set level but to every added printer regardless until that printer is removed,
+ * EventPublisher hands one
  * delivery task per publish to the caller's executor, Proxies reports a thrown exception to the
  * thread's uncaught handler and rethrows it, and PerformanceCounter tallies traced sections. Log
  * is configured through static calls, so resetLog restores a no-op default, removes the added
@@ -85,6 +86,23 @@
         "added wtf T never AssertionError", "default wtf T never AssertionError"), printed);
     // For an UnknownHostException the text is only its message, not a stack trace.
     assertEquals("no host", Log.getStackTraceString(new java.net.UnknownHostException("no host")));
+  }
+
+  @Test
+  public void aRemovedPrinterStopsReceivingMessagesWhileTheDefaultKeepsThem() {
+    Log.setDefaultPrinter(new Recording("default"));
+    Log.addPrinter(added);
+    // VERBOSE is set here rather than relied on from resetLog, so debug (priority 3) reaches the
+    // default printer whatever order the tests run in.
+    Log.setLogLevel(Log.VERBOSE);
+    Log.d("T", "before");
+    Log.removePrinter(added);
+    // Once removed, the added printer gets neither plain messages nor wtf, while the default
+    // printer still gets both.
+    Log.d("T", "after");
+    Log.wtf("T", "late");
+    assertEquals(List.of("added 3 T before", "default 3 T before", "default 3 T after",
+        "default wtf T late AssertionError"), printed);
   }
 
   interface Listener extends EventPublisher.Subscriber {
